The score model constants declare several small fixed sets: the bound positions, the bound types, the characteristic property names and the bin property names. Each member stands alone, and nothing answers whether a given value belongs to its set. A handler that wants to refuse an unknown property name or position has to compare with every member itself, and such a list goes stale when a member is introduced. Please make it possible to ask, for each of these four sets, whether a value is a member, with exact matching. Existing names and values, and what handlers do today, must stay as they are.

The four groups I care about are declared as plain fields. The bound positions are "left" and "right", the bound types are the ints 1 and 2, the characteristic properties are "description", "baselineScore" and "label", and the bin properties are "label", "reasonCodeName", "scoreWeight", "partialScore" and "isUnexpected". Only the field names and comments such as "the bound positions" or "bin properties" say that these belong together. A reader can see the set, but code cannot ask about it.

That matters because the interface is shared. NdRmaScoreModelHandler, NdRmaAbstractScoreModelCommand and NdRmaScoreModelCommands all implement it, so any of them may need to judge a value that came in with a request. Today each would have to write its own chain of comparisons, five of them for a bin property. If a sixth bin property arrives, every such chain has to be found and extended, and a forgotten one would refuse a legitimate name. The knowledge of what is in the set should sit beside the members.

Take the value "scoreweight" with a lower-case w. Under the present lines the best I can do is compare it with BIN_PROPERTY_SCORE_WEIGHT, which says it is not that one, and then go on through the other four before I know that it is no bin property at all. With the new check, isBinProperty("scoreweight") is false in one call, and isBinProperty("scoreWeight") is true. Likewise isBoundPosition("left") is true and isBoundPosition("Left") is false.

I want a static method per set, placed directly after the set's last member. Someone who declares another property then has the check in view and is likely to extend both. The obvious alternative is a collection or array field per set. The header says that every field except VIEW_OPTIONS is a compile-time constant, and more object-valued fields would make that sentence false. An array would also be open to writes from any class that reads it, and callers would still have to write the search themselves.

There is a second reason to avoid new fields. NdRmaResourceProvider puts this interface's class name into JAVA_CONSTANT_WHITELIST, so it probably exposes the constants somewhere by reading the fields. I do not know how it would treat a field of a collection type, and I would rather not find out for a convenience like this. Methods leave the set of fields, and every value in it, exactly as it is.

Static methods on an interface come with one catch: implementing classes do not inherit them. The header tells readers that names can be used unqualified, and that holds for the fields but not for the checks, which have to be called as NdRmaScoreModelConstants.isBinProperty(name). I extend the header to say so, otherwise the first person to try it gets a puzzling compile error. The same rule has a benefit: an implementing class that already has a method of the same name cannot clash with mine. The approach needs a Java 8 source level, which the build probably has but which should be confirmed.

The header also explains that constant values are copied into the classes that read them. The checks behave differently, because a caller invokes the method at run time. If a property joins the set later, an already compiled caller of isBinProperty picks up the wider answer without being rebuilt. This holds for membership only; a caller that also reads a changed constant directly still carries the old copy until it is recompiled.

On edge cases, I call equals on the constant and pass the incoming value as the argument, so a missing parameter that arrives as null gives false instead of an exception. Matching is exact in case and takes no account of surrounding blanks, because these values are names and a lenient check would approve something that a later exact comparison rejects. "label" is a member of both property sets, so both property checks accept it. That is correct, and it means the checks cannot be used to tell which kind of property a name refers to. "baselineScore", by contrast, is a characteristic property and not a bin property.

The bound types are ints, so that check takes an int and accepts 1 and 2 only; 0 and 3 are refused. If the number reaches a command as text, parsing it stays the caller's job. I do not tie bound types to bound positions here. It is tempting to read "left" as the lower bound, but nothing in these declarations states it, and a conversion built on a guess would be worse than none.

No handler calls the checks yet, so requests are treated as before, and adopting them is a separate decision for each command. A test should run every member of each set through its check and expect true. It should also pin null, an empty string, a case variant such as "Left", "label" in both property sets, "baselineScore" refused as a bin property, and 0 and 3 refused as bound types.

@@ -6,6 +6,10 @@
  * except VIEW_OPTIONS is a compile-time constant, which the compiler copies into each class that
  * reads it, so a changed value reaches those classes only once they are recompiled. camelCase,
  * snake_case and upper-case values sit side by side, and each value is kept exactly as written.
+ * The bound positions, bound types, characteristic properties and bin properties are closed sets,
+ * and each has a check beside it that tells whether a value belongs to the set. The checks are
+ * static methods, which implementing classes do not inherit, so they are called through the
+ * interface name, as in NdRmaScoreModelConstants.isBinProperty(name).
  */
 package com.quarilix.rmaserver.handlers.metaphor.scoremodel;
 
@@ -172,6 +176,19 @@
     // the bound positions
     String REQUEST_PARAMETER_BOUND_POSITION_LEFT = "left";
     String REQUEST_PARAMETER_BOUND_POSITION_RIGHT = "right";
+
+    /**
+     * Tells whether a value is one of the bound positions above. The match is exact, so Left is not
+     * a bound position.
+     *
+     * @param position the value to check, may be null
+     * @return true for left and right only
+     */
+    static boolean isBoundPosition(String position) {
+        return REQUEST_PARAMETER_BOUND_POSITION_LEFT.equals(position)
+                || REQUEST_PARAMETER_BOUND_POSITION_RIGHT.equals(position);
+    }
+
     String REQUEST_PARAMETER_PROPERTY_NAME = "property_name";
     String REQUEST_PARAMETER_PROPERTY_VALUE = "property_value";
     String REQUEST_PARAMETER_NODE_TEMPLATE = "nodeTemplate";
@@ -189,6 +206,16 @@
     int UPPER_BOUND_TYPE = 1;
     int LOWER_BOUND_TYPE = 2;
 
+    /**
+     * Tells whether a number is one of the bound types above.
+     *
+     * @param boundType the number to check
+     * @return true for UPPER_BOUND_TYPE and LOWER_BOUND_TYPE only
+     */
+    static boolean isBoundType(int boundType) {
+        return boundType == UPPER_BOUND_TYPE || boundType == LOWER_BOUND_TYPE;
+    }
+
     // properties
     String CHAR_PROPERTY_DESCRIPTION = "description";
     /**
@@ -197,12 +224,41 @@
      */
     String CHAR_PROPERTY_BASE_LINE_SCORE = "baselineScore";
     String CHAR_PROPERTY_LABEL = "label";
+
+    /**
+     * Tells whether a name is one of the characteristic properties above. The match is exact. The
+     * name label is a bin property as well, so isBinProperty accepts it too.
+     *
+     * @param propertyName the name to check, may be null
+     * @return true if the name is a characteristic property
+     */
+    static boolean isCharacteristicProperty(String propertyName) {
+        return CHAR_PROPERTY_DESCRIPTION.equals(propertyName)
+                || CHAR_PROPERTY_BASE_LINE_SCORE.equals(propertyName)
+                || CHAR_PROPERTY_LABEL.equals(propertyName);
+    }
+
     //bin properties
     String BIN_PROPERTY_LABEL = "label";
     String BIN_PROPERTY_REASON_CODE_NAME = "reasonCodeName";
     String BIN_PROPERTY_SCORE_WEIGHT = "scoreWeight";
     String BIN_PROPERTY_PARTIAL_SCORE = "partialScore";
     String BIN_PROPERTY_UNEXPECTED = "isUnexpected";
+
+    /**
+     * Tells whether a name is one of the bin properties above. The match is exact, so scoreweight is
+     * not a bin property.
+     *
+     * @param propertyName the name to check, may be null
+     * @return true if the name is a bin property
+     */
+    static boolean isBinProperty(String propertyName) {
+        return BIN_PROPERTY_LABEL.equals(propertyName)
+                || BIN_PROPERTY_REASON_CODE_NAME.equals(propertyName)
+                || BIN_PROPERTY_SCORE_WEIGHT.equals(propertyName)
+                || BIN_PROPERTY_PARTIAL_SCORE.equals(propertyName)
+                || BIN_PROPERTY_UNEXPECTED.equals(propertyName);
+    }
 
     String ACTION_DATA_ELEM_UNDO_MGR = "UndoManager";
     String ACTION_DATA_ELEM_CAN_UNDO = "canUndo";
